If the availability task has already finished, for example because showErrorDialog failed it or the host activity was destroyed, a dialog dismissal that arrives afterwards tries to complete it again. When the activity is gone, or Play services now report available, this probably throws instead of being ignored. A late dismissal should leave a finished task untouched and must not crash the host.

onDialogDismissed currently takes three paths. With no lifecycle activity it calls completionSource.setException with a Status of code 8. When isGooglePlayServicesAvailable returns 0 it calls completionSource.setResult(null). For any other code it sets a new pending error, but only if the task is not yet complete. That last guard shows the task can already be finished when a dismissal arrives. The first two paths have no such guard and use the strict setters. The task really can be finished by then: showErrorDialog and onDestroy both complete it through trySetException, and a dismissal can still come in later. Like the Tasks API it mirrors, TaskCompletionSource probably throws when a completed task is completed a second time. That exception would surface from a lifecycle callback on the main thread.

A concrete case: showErrorDialog fails the task with an ApiException, and a dismissal follows with isGooglePlayServicesAvailable returning 0. Today setResult(null) runs on a completed task and throws. With the fix, the method returns at once and the task keeps its ApiException. Second case: onDestroy cancels the task, then a dismissal arrives with getLifecycleActivity returning null. Today setException throws. With the fix nothing happens. With a non-zero code such as 2 on a finished task, both versions set no pending error. The only difference is that the fix no longer queries availability at all.

One option is to switch both strict setters to their try counterparts. trySetException is already used here, but setResult has no matching try call anywhere in this class, so I prefer a single guard that the class already relies on. Checking completionSource.getTask().isComplete() once at the top of onDialogDismissed covers every branch at once. Once the task is known to be open, setException and setResult are safe to use. The trailing isComplete check before setPendingError then becomes redundant, so the non-zero path sets the pending error unconditionally. Its comment must change, because "only while the task is still open" now follows from the early return. The header comment also says a pending error is set "while the task is still open" and says nothing about late dismissals. I will reword it so it states that a dismissal after completion leaves the task as it is.

Behaviour for an open task does not change. The null-activity failure with code 8, success on 0, and a pending error with index 0 for other codes all stay the same. getOrCreate is unaffected. It still swaps in a fresh source once the old task is complete, so a caller that starts a new round still gets a pending task, and dismissals during that round act on the new source. Everything runs on the main thread, so nothing can complete the task between the check and the setters.

A test should finish the task through showErrorDialog and then call onDialogDismissed with availability 0. It should pin that no exception escapes and that the task still fails with the original ApiException. A second test should do the same after onDestroy with a null activity. A third should confirm that an open task still succeeds on 0 and still gets a pending error for a non-zero code.

@@ -3,8 +3,8 @@
  * Task for Google Play services becoming available. getOrCreate returns the registered instance or
  * builds one, whose constructor registers itself. The task fails when showErrorDialog is called,
  * when the activity is destroyed, or when a dialog closes with no activity; it succeeds when a
- * dialog closes and the availability check returns 0, and otherwise a new pending error is set
- * while the task is still open.
+ * dialog closes and the availability check returns 0, and otherwise a new pending error is set.
+ * A dialog that closes after the task is already complete leaves the task as it is.
  */
 package app.api;
 
@@ -80,6 +80,12 @@
 
     @Override
     public final void onDialogDismissed() {
+        if (completionSource.getTask().isComplete()) {
+            // showErrorDialog or onDestroy may already have finished the task; a late dismissal
+            // must not complete it a second time, which would throw.
+            return;
+        }
+
         Activity activity = mLifecycleFragment.getLifecycleActivity();
         if (activity == null) {
             // With no activity to check availability against, the task fails with a Status of code
@@ -94,10 +100,8 @@
             return;
         }
 
-        if (!this.completionSource.getTask().isComplete()) {
-            // A non-zero result becomes a new pending error with index 0 only while the task is
-            // still open; a finished task is left alone.
-            setPendingError(new ConnectionResult(googlePlayServicesAvailable, null), 0);
-        }
+        // A non-zero result becomes a new pending error with index 0; the task stays open until a
+        // later dismissal, error or destruction settles it.
+        setPendingError(new ConnectionResult(googlePlayServicesAvailable, null), 0);
     }
 }
